getAllNotifications looks up most columns by name again for every row it reads, so the work grows with the notification history. It also means a missing column goes unnoticed while the table is empty. Each column should be resolved once per query, and a missing one should fail immediately, even with no rows.

The query block in getAllNotifications prepares the statement and resolves only targetUrl before stepping. The other five columns, id, title, message, receivedAt and isRead, go through getColumnIndexOrThrow inside the while loop, once for each PushNotificationRecord. A prepared statement's column positions do not change between rows, so every lookup after the first row repeats an answer that is already known. Each lookup probably compares column names one after another, and the block runs again whenever the flow re-queries push_notifications.

The placement also makes the failure behaviour uneven. If targetUrl is absent from the result, the block throws before the first step. If isRead is absent, the block throws only once a row exists, and an empty table quietly yields an empty list. A schema mismatch of that kind should not depend on the data.

I resolve all six indices next to the existing _columnIndexOfTargetUrl, using the same naming pattern, and let the loop read by index. Keeping the indices as local values is right because they belong to this particular statement; storing them on the DAO would tie them to a statement that is closed when use returns. Replacing the names with fixed numbers would be shorter, but the SQL is SELECT *, so positions follow the table's column order and the lookup by name is still needed. The SQL text, the null check for targetUrl and the conversion of isRead stay as they are.

With 200 rows, the present code makes one lookup before the loop and 1,000 inside it; afterwards it makes six in total. With zero rows and all columns present, the result is an empty list both before and after. With zero rows and no isRead column, the present code returns an empty list, whereas the new code throws. A test should pin down that last case, and should also check that several rows, including one with a null targetUrl and one with isRead set, map to the right fields in descending receivedAt order.

@@ -38,17 +38,22 @@
     val _sql: String = "SELECT * FROM push_notifications ORDER BY receivedAt DESC"
     return createFlow(__db, false, arrayOf("push_notifications")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
+        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+        val _columnIndexOfMessage: Int = getColumnIndexOrThrow(_stmt, "message")
         val _columnIndexOfTargetUrl: Int = getColumnIndexOrThrow(_stmt, "targetUrl")
+        val _columnIndexOfReceivedAt: Int = getColumnIndexOrThrow(_stmt, "receivedAt")
+        val _columnIndexOfIsRead: Int = getColumnIndexOrThrow(_stmt, "isRead")
         val _result: MutableList<PushNotificationRecord> = mutableListOf()
         while (_stmt.step()) {
           _result.add(PushNotificationRecord(
-            id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
-            title = _stmt.getText(getColumnIndexOrThrow(_stmt, "title")),
-            message = _stmt.getText(getColumnIndexOrThrow(_stmt, "message")),
+            id = _stmt.getLong(_columnIndexOfId),
+            title = _stmt.getText(_columnIndexOfTitle),
+            message = _stmt.getText(_columnIndexOfMessage),
             targetUrl = if (_stmt.isNull(_columnIndexOfTargetUrl)) null else
                 _stmt.getText(_columnIndexOfTargetUrl),
-            receivedAt = _stmt.getLong(getColumnIndexOrThrow(_stmt, "receivedAt")),
-            isRead = _stmt.getLong(getColumnIndexOrThrow(_stmt, "isRead")).toInt() != 0
+            receivedAt = _stmt.getLong(_columnIndexOfReceivedAt),
+            isRead = _stmt.getLong(_columnIndexOfIsRead).toInt() != 0
           ))
         }
         _result
